The method that reads every stored selection of a dashboard returns nothing usable. It returns one element per row, but each element is empty. The FILTER text is parsed into a local variable and then thrown away, and the selection id, dashboard name and library are never kept. On top of that, one row with unreadable FILTER text aborts the whole read.

Each element should carry its row's name, library, selection id and parsed filter. An unreadable filter should affect only its own row. Callers should also be able to pick one selection out of the result by its id.

Today getFilterCols runs SELECT * with DBDNAME and DBDLIB bound, and walks the result set. For each row it creates a fresh DBDSELECT and reads FILTER. If the text is non-blank it parses it with ReqUtil.gsonobj() into a local fc, then adds the untouched sel to the list. The parsed fc is overwritten on the next row and never leaves the method. No column of the row is copied into sel. The list has the right length, but its elements say nothing about the rows they stand for.

The elements of this class are its only carrier. The class has two fields, uniqueId and fieldName, which this loop never assigns. So a caller holding the list cannot tell which selection an element is. That makes getFilterCols a row counter at best. I want the list to be the natural way to load every selection of a dashboard in one query, instead of calling getFilterCol once per SELID.

There is a second weakness in the same loop. fromJson throws an unchecked Gson exception when the text is not valid JSON, and nothing in the loop catches it. The exception escapes getFilterCols after finally has released the connection. The rows already gathered are lost, and so are the rows after the bad one. One corrupt FILTER value therefore hides every other selection of the dashboard. For a method whose doc promises the rows gathered so far on a query error, that is a harsh outcome for a data error.

I give the class fields for what a row identifies and holds: dbdName, dbdLib, selId and filter. I also add public getters, plus hasFilter for the common check. In the loop I read DBDNAME, DBDLIB and SELID by column name, which the WHERE clauses already show exist, and assign them to sel. I keep uniqueId and fieldName exactly as they are, because other code may rely on them. Nothing in this loop tells me what they should hold, so I do not guess a mapping from the table onto them.

The parsing of one FILTER value appears twice, once in getFilterCol and once in getFilterCols, with the same null and blank test. I move it into a small static parseFilter. It returns null for null or blank text and otherwise returns the Gson result, letting any parse exception through. getFilterCol uses it with no change in behaviour. The first row is still the only one read, null still comes back for no row or a blank FILTER, and a parse error still propagates while finally releases the connection. Its doc comment stays true as written.

getFilterCols wraps the parseFilter call in a catch of JsonParseException, which needs a new import from the Gson package the file already uses. JsonParseException is the parent of the syntax exception fromJson throws for malformed text, so one catch covers both. On failure the row still gets an element with its name, library and id, and filter stays null. The loop logs the SELID through Log.info, the way the SQL error paths here log the statement, and moves on.

I considered making the bad row throw in getFilterCols as it does in getFilterCol. But getFilterCol is about one selection the caller asked for, while getFilterCols is about a whole dashboard. There, losing everything for one row is worse than marking one row as unreadable. I also considered skipping the bad row entirely. That would break the promise of one element per matching row, and the caller would have no way to see that the selection exists but its filter is damaged. A null filter on an otherwise complete element keeps both facts visible.

The unused local fc at the top of getFilterCols goes away, since every parsed value now lands on its element. The method's doc comment has to change to describe what each element carries and how an unreadable FILTER is handled. The "rows gathered so far on a query error" part still holds, because the SQLException path is untouched.

To make the list useful, I add findSelection(selections, SELID). It returns the element whose selId matches, or null when nothing matches or when either argument is null. The column names DBDLIB and the library-style keys suggest this table probably lives on a database with fixed-width CHAR columns. There, a value read back may carry trailing blanks that the SQL comparison ignores but String.equals does not. So the lookup compares both sides after StringUtils.trim from commons-lang, which the file already imports and which is null-safe. The stored selId itself is kept exactly as read, so a caller that writes it back into a WHERE clause gets the column's own value.

An example with the present lines: a dashboard SALES in library LIB has two rows, SELID 1 with a valid filter and SELID 2 with valid JSON too. getFilterCols returns two DBDSELECT objects whose fields are all null, and nothing indicates that one is selection 1 and the other selection 2. If row 2's FILTER is the truncated text {"id":"2", the loop throws on that row, and the caller gets an exception instead of a list.

With the new lines, the same dashboard gives two elements. Both have dbdName SALES and dbdLib LIB, with selId 1 and 2, and each has its parsed FilterCriteria. With the truncated text in row 2, the second element still has selId 2 and a null filter, so hasFilter is false. The first element is unaffected, and a single info line names SELID 2. findSelection(list, "2") returns the second element. If the database hands back "2   ", the lookup for "2" still finds it.

Edge cases: a row with a null or blank FILTER gives an element with a null filter, exactly as a parse failure does. The caller tells the two apart only through the log. I accept that, because neither case has a usable filter. An empty result set still gives an empty list. findSelection on an empty list gives null. The SQL text, the bound parameters, the order of rows and the connection handling of getFilterCols are all unchanged, so the database sees the same query as today.

Nothing about writing changes. setFilterCol in both overloads and json are untouched, so what is stored in FILTER keeps its form. The caller that reads a single selection through getFilterCol still gets the same FilterCriteria or null. The caller that saves through setFilterCol still gets the same JSON string back.

A test should pin down four things. First, getFilterCols fills dbdName, dbdLib and selId from the row, and its filter equals what getFilterCol returns for the same SELID. Second, a malformed FILTER in one row leaves the other rows intact and gives that row a null filter instead of an exception. Third, getFilterCol still throws on the same malformed text. Fourth, findSelection matches ids that differ only by trailing blanks and returns null for an unknown id or a null list.

@@ -12,6 +12,7 @@
 import GARTANIA.GARTANIABaseServlet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldelor.analytic.ReqUtil;
 import com.jaldelor.dashboard.FilterCriteria;
 import com.jaldelor.dashboard.FilterListener;
@@ -36,6 +37,34 @@
 public class DBDSELECT {
 	String uniqueId;
 	String fieldName;
+	String dbdName;
+	String dbdLib;
+	String selId;
+	FilterCriteria filter;
+
+	/** Dashboard name of the row, as read from DBDNAME. */
+	public String getDbdName() {
+		return dbdName;
+	}
+
+	/** Library of the row, as read from DBDLIB. */
+	public String getDbdLib() {
+		return dbdLib;
+	}
+
+	/** Selection id of the row, as read from SELID. */
+	public String getSelId() {
+		return selId;
+	}
+
+	/** Parsed FILTER of the row; null when FILTER is null, blank or unreadable. */
+	public FilterCriteria getFilter() {
+		return filter;
+	}
+
+	public boolean hasFilter() {
+		return filter != null;
+	}
 
 	/**
 	 * Only updates an existing row; when none matches, nothing is written. The input JSON is
@@ -87,10 +116,7 @@
 			stmt.setString(3, SELID);
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
-				String fcjson = rs.getString("FILTER");
-				if (fcjson != null && fcjson.trim().length() > 0) {
-					fc = ReqUtil.gsonobj().fromJson(fcjson, FilterCriteria.class);
-				}
+				fc = parseFilter(rs.getString("FILTER"));
 			}
 			rs.close();
 			stmt.close();
@@ -106,11 +132,12 @@
 	}
 
 	/**
-	 * Returns one element per row matching the dashboard name and library; on a query error the
-	 * rows gathered so far are returned.
+	 * Returns one element per row matching the dashboard name and library, carrying the row's
+	 * DBDNAME, DBDLIB, SELID and parsed FILTER. A row whose FILTER cannot be parsed keeps its
+	 * element with a null filter instead of aborting the read. On a query error the rows gathered
+	 * so far are returned.
 	 */
 	static List<DBDSELECT> getFilterCols(String dbdname, String DBDLIB, HttpServletRequest request) {
-		FilterCriteria fc = null;
 		String qtable = qtable(request);
 		String sql = "SELECT * FROM " + qtable + " " + " WHERE DBDNAME=? " + "AND DBDLIB=?";
 
@@ -124,9 +151,15 @@
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				DBDSELECT sel = new DBDSELECT();
+				sel.dbdName = rs.getString("DBDNAME");
+				sel.dbdLib = rs.getString("DBDLIB");
+				sel.selId = rs.getString("SELID");
 				String fcjson = rs.getString("FILTER");
-				if (fcjson != null && fcjson.trim().length() > 0) {
-					fc = ReqUtil.gsonobj().fromJson(fcjson, FilterCriteria.class);
+				try {
+					sel.filter = parseFilter(fcjson);
+				} catch (JsonParseException e) {
+					Log.info("unreadable FILTER for SELID=" + sel.selId);
+					sel.filter = null;
 				}
 				list.add(sel);
 			}
@@ -141,6 +174,32 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Parses one stored FILTER value; null or blank text gives null. A JSON parse error is thrown
+	 * to the caller.
+	 */
+	static FilterCriteria parseFilter(String fcjson) {
+		if (fcjson != null && fcjson.trim().length() > 0) {
+			return ReqUtil.gsonobj().fromJson(fcjson, FilterCriteria.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the element of a getFilterCols result with the given selection id, ignoring leading
+	 * and trailing blanks on both sides; null when none matches or either argument is null.
+	 */
+	static DBDSELECT findSelection(List<DBDSELECT> selections, String SELID) {
+		if (selections == null || SELID == null)
+			return null;
+		String wanted = StringUtils.trim(SELID);
+		for (DBDSELECT sel : selections) {
+			if (wanted.equals(StringUtils.trim(sel.selId)))
+				return sel;
+		}
+		return null;
 	}
 
 	/**
